The new-password screen repeats the same code in several places. Each plain informational dialog is built by hand with the same four calls. Validation has two length branches that differ only in their message. Switching strong mode on and off goes through two near-identical methods. Album creation and folder creation repeat the same steps. The decoy kind is also assigned twice. This makes it easy to change one copy and forget the other. Please consolidate the repeated logic. Every dialog, message, stored preference, keyboard type, album and folder must stay exactly as it is today.

The screen has four kinds of repetition, plus one redundant assignment.

The first is the plain dialogs. The three strong-mode messages each build an AlertDialogBuilder the same way: setTitle, setMessage, setSingleButton with a null listener, then show. So do the four failure messages in validatePasswords. Only the three resource ids change between them. The invalid-password dialog is different, because its button gets an InvalidPasswordListener that needs the dialog itself. The decoy warning is also different, because it has two buttons with their own listeners. So only the seven null-listener dialogs share one shape.

For those seven I want a private helper that takes a title id, a message id and a button id, and does the four calls. The button text is not always the same. The strong warnings use activation_dialog_ok, the error dialog uses yes, and the validation messages use ok. So the button must be a parameter, not a fixed value. The public showStrong* methods keep their names and their comments. They just pass their ids to the helper, so anything that calls them still behaves the same.

The second is validatePasswords. It has two branches keyed on strongPasswordEnabled. Both call isLengthValid. The strong branch also ORs in isPasswordTooSimple. The only other difference is password_lenght_error_content2 versus content1. I merge them into one rejection test: the length check fails, or strong mode is on and isPasswordTooSimple says yes. The message id is then picked by the mode. isPasswordTooSimple always returns false today, but I still call it, and only in strong mode. If someone later gives it real logic, it must not start rejecting numeric passwords in normal mode.

The order of checks stays the same: both empty, then length, then equality. Each check still returns false right after its dialog, so the user still sees one message per click. The comment that says the two branches differ only in the message would be wrong once there are no branches. I reword it to say both modes share the length test and the mode picks the message.

Two examples, with strong mode on. "123" and "123" pass the empty check, because neither is empty. Length 3 is below 4, so today the strong branch shows content2 and returns false. With the merged test, rejected is true from the length part alone, and the mode picks content2, so the result is the same. With strong mode off, "1234" and "12345" both lie in 4..16. Today the else branch does not fire, the equality check fails, and password_not_match is shown. Under the new code, rejected is false and the same equality dialog appears.

One edge case is a single empty field. Today that skips the empty dialog, because both fields must be empty for it, and the length check catches it instead. The merged test keeps exactly that, since isLengthValid sees a length of 0.

The third is setStrongPasswordOn and setStrongPasswordOff. They do the same steps in the same order. They set the checkbox, set the hint, store the boolean under "StrongPassword", and update strongPasswordEnabled. Then they set the input type and reapply PasswordTransformationMethod on both fields. They differ only in the boolean, the hint id, and TYPE_CLASS_TEXT versus TYPE_CLASS_NUMBER. I move the steps into one private method that takes those three values, and the two public methods become one-line delegates.

I keep the comment about setInputType replacing the transformation method, because it explains why masking is set again after each type change. The preference key, the stored values and the keyboard types are unchanged, so saved settings read the same. The field comment on strongPasswordEnabled says the two public setters are the only writers. I reword it so it stays accurate: the field is written only through those two methods.

The fourth is albums and folders. createDefaultAlbums fills two AlbumInfo objects field by field and inserts each. Only the name and type change: "Default Album" with type 1, and "Default Video Album" with type 4. Both have defaultFlag 1 and the same userId. A private helper that takes name, type and userId, and builds a fresh AlbumInfo each time, does the same thing. Its insertion order is the same. The javadoc spoke of making a fresh object for the second insert. I update it to say each insert gets its own AlbumInfo.

createUserDirs and createTempDirs each repeat the "if it doesn't exist, mkdirs" pattern twice, and each builds the base path twice. I add a private ensureDirectory(File) for the exists-then-mkdirs step and build the base string once per method. The paths must stay the same.

For userId 7, createUserDirs still makes Const.userDocumentDir + "7/My Document" and Const.userDocumentDir + "7/temp". This holds because the base is Const.userDocumentDir + "7" and the suffixes start with a slash, as before. createTempDirs still makes Const.userTempDir + "7" and Const.userTempDir + "7/temp". The remark that the exists check makes repeated calls harmless, and that the mkdirs result is not checked, moves onto the helper, where that logic now lives.

Last, createDecoyAccount sets um.kind = "decoy" twice, once before flags and again after salt. The second assignment stores the same value, so removing it changes nothing in what UserDb.save receives.

I also considered merging all the dialog builders, including the invalid-password and decoy ones, into one general builder with optional listeners. That would push listener handling into a helper just to save a few lines on two dialogs that really are different. Keeping the helper to the null-listener case matches what the seven plain dialogs have in common.

I keep every new helper private. The public methods stay as they are, since other classes may call them: showStrong*, setStrongPasswordOn and Off, createDefaultAlbums, createUserDirs and createTempDirs. initUserState still calls setStrongPasswordOn or setStrongPasswordOff after initViews, so the ordering comment there stays true. No import is needed, because File, InputType and PasswordTransformationMethod are already imported.

A test should check several things. In both modes, a 3-character pair gives the right length message. A matching 4-character pair passes. A 4 and 5 character pair reaches the mismatch dialog. Toggling the mode stores the right boolean and input type. The folder paths for a sample id match the ones listed above. Two albums are inserted with types 1 and 4 in that order.

@@ -73,8 +73,8 @@
     public LoadingDialog loadingDialog = null;
 
     /**
-     * Mirrors the "StrongPassword" preference. setStrongPasswordOn and setStrongPasswordOff are
-     * the only writers, and they update the field and the preference together.
+     * Mirrors the "StrongPassword" preference. It is written only through setStrongPasswordOn and
+     * setStrongPasswordOff, which update the field and the preference together.
      */
     public boolean strongPasswordEnabled = false;
 
@@ -165,11 +165,8 @@
     public final void showStrongWarningDialog() {
         // Shown after setStrongPasswordOn has already switched the fields, so it informs rather
         // than asks.
-        AlertDialogBuilder strongMessageDialog = new AlertDialogBuilder(this);
-        strongMessageDialog.setTitle(R.string.Key_5249_strong_password_warning_title);
-        strongMessageDialog.setMessage(R.string.Key_5248_strong_password_warning_1_content);
-        strongMessageDialog.setSingleButton(R.string.activation_dialog_ok, null);
-        strongMessageDialog.show();
+        showSingleButtonDialog(R.string.Key_5249_strong_password_warning_title,
+                R.string.Key_5248_strong_password_warning_1_content, R.string.activation_dialog_ok);
     }
 
     /**
@@ -178,11 +175,7 @@
     public final void showStrongErrorDialog() {
         // Shown instead of switching off when the stored PASSWORD_TYPE is "mix"; the mode stays
         // strong.
-        AlertDialogBuilder strongErrorDialog = new AlertDialogBuilder(this);
-        strongErrorDialog.setTitle(R.string.error);
-        strongErrorDialog.setMessage(R.string.Key_5220_strong_password_warning);
-        strongErrorDialog.setSingleButton(R.string.yes, null);
-        strongErrorDialog.show();
+        showSingleButtonDialog(R.string.error, R.string.Key_5220_strong_password_warning, R.string.yes);
     }
 
     /**
@@ -190,11 +183,20 @@
      */
     public final void showStrongWarningOffDialog() {
         // Shown just before setStrongPasswordOff turns the fields numeric.
-        AlertDialogBuilder strongMessageDialog = new AlertDialogBuilder(this);
-        strongMessageDialog.setTitle(R.string.Key_5249_strong_password_warning_title);
-        strongMessageDialog.setMessage(R.string.Key_5247_strong_password_warning_2_content);
-        strongMessageDialog.setSingleButton(R.string.activation_dialog_ok, null);
-        strongMessageDialog.show();
+        showSingleButtonDialog(R.string.Key_5249_strong_password_warning_title,
+                R.string.Key_5247_strong_password_warning_2_content, R.string.activation_dialog_ok);
+    }
+
+    /**
+     * Shows a dialog whose only button just closes it. Used by every message on this screen that
+     * needs no follow-up action.
+     */
+    private void showSingleButtonDialog(int titleId, int messageId, int buttonId) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
+        dialog.setSingleButton(buttonId, null);
+        dialog.show();
     }
 
     /**
@@ -224,46 +226,28 @@
         // Both must be empty to get this message. If only one is empty, its length of 0 fails the
         // length check below instead.
         if (StringUtils.isEmpty(password) && StringUtils.isEmpty(confirmPassword)) {
-            AlertDialogBuilder passwordNullDialog = new AlertDialogBuilder(this);
-            passwordNullDialog.setTitle(R.string.warning);
-            passwordNullDialog.setMessage(R.string.please_enter_the_new_password);
-            passwordNullDialog.setSingleButton(R.string.ok, null);
-            passwordNullDialog.show();
+            showSingleButtonDialog(R.string.warning, R.string.please_enter_the_new_password, R.string.ok);
 
             return false;
         }
 
-        // Both branches apply the same length test and differ only in which message they show.
-        if (strongPasswordEnabled) {
-            if (!isLengthValid(password, confirmPassword) || isPasswordTooSimple(password, confirmPassword)) {
-                AlertDialogBuilder pwdLengthError = new AlertDialogBuilder(this);
-                pwdLengthError.setTitle(R.string.info);
-                pwdLengthError.setMessage(R.string.password_lenght_error_content2);
-                pwdLengthError.setSingleButton(R.string.ok, null);
-                pwdLengthError.show();
-
-                return false;
-            }
-        } else {
-            if (!isLengthValid(password, confirmPassword)) {
-                AlertDialogBuilder pwdLengthError = new AlertDialogBuilder(this);
-                pwdLengthError.setTitle(R.string.info);
-                pwdLengthError.setMessage(R.string.password_lenght_error_content1);
-                pwdLengthError.setSingleButton(R.string.ok, null);
-                pwdLengthError.show();
-
-                return false;
-            }
+        // Both modes apply the same length test. Strong mode also consults isPasswordTooSimple, and
+        // the mode picks which message is shown.
+        boolean rejected = !isLengthValid(password, confirmPassword)
+                || (strongPasswordEnabled && isPasswordTooSimple(password, confirmPassword));
+        if (rejected) {
+            int messageId = strongPasswordEnabled
+                    ? R.string.password_lenght_error_content2
+                    : R.string.password_lenght_error_content1;
+            showSingleButtonDialog(R.string.info, messageId, R.string.ok);
+
+            return false;
         }
 
         // Equality is checked last. For example, "1234" and "12345" both pass the length test and
         // are rejected here.
         if (!password.equals(confirmPassword)) {
-            AlertDialogBuilder passwordDiffDialog = new AlertDialogBuilder(this);
-            passwordDiffDialog.setTitle(R.string.warning);
-            passwordDiffDialog.setMessage(R.string.password_not_match);
-            passwordDiffDialog.setSingleButton(R.string.ok, null);
-            passwordDiffDialog.show();
+            showSingleButtonDialog(R.string.warning, R.string.password_not_match, R.string.ok);
 
             return false;
         }
@@ -302,7 +286,6 @@
         um.flags = 0;
         um.passwordHash = passwordHash;
         um.salt = salt;
-        um.kind = "decoy";
         // Links the new account to the one that is signed in.
         um.ownerId = userDecoy.id;
         boolean isSuccess = UserDb.save(um, this);
@@ -327,21 +310,18 @@
     }
 
     /**
-     * Inserts two albums for the account, with type 1 and type 4, both flagged default. A fresh
-     * AlbumInfo is created for the second insert instead of mutating the first.
+     * Inserts two albums for the account, with type 1 and type 4, both flagged default. Each
+     * insert builds its own AlbumInfo.
      */
     public void createDefaultAlbums(int userId) {
+        insertDefaultAlbum("Default Album", 1, userId);
+        insertDefaultAlbum("Default Video Album", 4, userId);
+    }
+
+    private void insertDefaultAlbum(String name, int type, int userId) {
         AlbumInfo album = new AlbumInfo();
-        album.name = "Default Album";
-        album.type = 1;
-        album.userId = userId;
-        album.defaultFlag = 1;
-
-        AlbumDbHelper.insertAlbum(album, this);
-
-        album = new AlbumInfo();
-        album.name = "Default Video Album";
-        album.type = 4;
+        album.name = name;
+        album.type = type;
         album.userId = userId;
         album.defaultFlag = 1;
         AlbumDbHelper.insertAlbum(album, this);
@@ -350,14 +330,9 @@
     public void createUserDirs(int userId) {
         // With userId 7 this gives Const.userDocumentDir + "7/My Document", plus a sibling
         // "7/temp" below.
-        File originalFile = new File(Const.userDocumentDir + String.valueOf(userId) + "/My Document");
-        // The exists check makes repeated calls harmless. The mkdirs result is not checked.
-        if (!originalFile.exists())
-            originalFile.mkdirs();
-
-        File tempFile = new File(Const.userDocumentDir + String.valueOf(userId) + "/temp");
-        if (!tempFile.exists())
-            tempFile.mkdirs();
+        String base = Const.userDocumentDir + String.valueOf(userId);
+        ensureDirectory(new File(base + "/My Document"));
+        ensureDirectory(new File(base + "/temp"));
     }
 
     /**
@@ -365,13 +340,18 @@
      * "temp" folder inside it.
      */
     public void createTempDirs(int userId) {
-        File originalFileTemp = new File(Const.userTempDir + String.valueOf(userId));
-        if (!originalFileTemp.exists())
-            originalFileTemp.mkdirs();
-
-        File tempFileTemp = new File(Const.userTempDir + String.valueOf(userId) + "/temp");
-        if (!tempFileTemp.exists())
-            tempFileTemp.mkdirs();
+        String base = Const.userTempDir + String.valueOf(userId);
+        ensureDirectory(new File(base));
+        ensureDirectory(new File(base + "/temp"));
+    }
+
+    /**
+     * Creates the folder and any missing parents. The exists check makes repeated calls harmless.
+     * The mkdirs result is not checked.
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
     }
 
     public final void sendPasswordEmail(String password) {
@@ -430,34 +410,33 @@
      * Checks the box, stores true, and switches both fields to a text keyboard.
      */
     public final void setStrongPasswordOn() {
-        strongCheckBox.setChecked(true);
-        passwordInput.setHint(R.string.Key_6537_enter_password);
-        PreferenceHelper.putBoolean("StrongPassword", true, this);
-        strongPasswordEnabled = true;
-
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyPasswordMode(true, R.string.Key_6537_enter_password, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * The opposite of setStrongPasswordOn: stores false and switches both fields to a numeric
+     * keypad, so only digits can be typed.
+     */
+    public final void setStrongPasswordOff() {
+        applyPasswordMode(false, R.string.password_new_hint, InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Updates the checkbox, hint, stored preference and field together, then gives both inputs
+     * the requested keyboard type.
+     */
+    private void applyPasswordMode(boolean strong, int hintId, int inputType) {
+        strongCheckBox.setChecked(strong);
+        passwordInput.setHint(hintId);
+        PreferenceHelper.putBoolean("StrongPassword", strong, this);
+        strongPasswordEnabled = strong;
+
+        passwordInput.setInputType(inputType);
         // setInputType can replace the transformation method, so the password masking is set again
         // after each type change.
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    /**
-     * The opposite of setStrongPasswordOn: stores false and switches both fields to a numeric
-     * keypad, so only digits can be typed.
-     */
-    public final void setStrongPasswordOff() {
-        strongCheckBox.setChecked(false);
-        passwordInput.setHint(R.string.password_new_hint);
-        PreferenceHelper.putBoolean("StrongPassword", false, this);
-        strongPasswordEnabled = false;
-
-        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmInput.setInputType(inputType);
         confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
